The cube class behind the dominant-color extraction states the same facts several times over. It computes how wide each color channel is once for the volume and again when it splits. It also spells out the bit shifts for red, green and blue separately in the range scan, in the split and in the average. A slip in one copy would make a cube be measured on one channel and cut on another, without any error. Each of these facts should be stated only once within the cube. Extracted colors, their order and tie-breaking must stay exactly as they are.

`ColorCube` stores `redRange`, `greenRange` and `blueRange` as `IntRange` values, but the lines that read them only ever want `last - first`. The volume calculation in `init` does that subtraction for all three channels, and `split` does it again into `rRange`, `gRange` and `bRange`. The names make this worse, because `redRange` is a real range while `rRange` is a width. What the class needs from each channel is one number, so I want to store that number.

The second repetition is the position of each channel inside an ARGB int. The shifts 16 and 8 and the mask appear in the loop that tracks the minimum and maximum, in the sort lambdas of `split`, and in the loop that sums `avgR`, `avgG` and `avgB`. `split` even goes through a `when` nested in the subject of another `when`: the inner one turns the widest span into a `Channel`, and the outer one turns that `Channel` straight back into a shift. The enum exists but carries no information, which is why every user has to supply it.

I fix both at their source. The cube keeps `redSpan`, `greenSpan` and `blueSpan`, each computed once in `init` as maximum minus minimum, and both the volume and `split` read them. `Channel` gets a private `shift` and a `valueIn` function that returns the channel's value from 0 to 255. `split` then needs a single `when` to choose the channel and a single `sortedBy` call that asks the chosen channel for its value.

I considered going further and scanning the pixels once per channel, which would also replace the six separate bounds. That would walk the list three times for each cube instead of once, and it would rewrite a scan that is long but clear. I also considered keeping the spans in a list and picking the largest with a collection function. The tie rule would then depend on which maximum that function returns, whereas the ordered branches of a `when` state it openly. So I keep the single pass, the `ranges` array and the explicit `when`.

Take a cube with two pixels, (10, 20, 30) and (200, 40, 30). Today the ranges are 10..200, 20..40 and 30..30, the volume is 190 * 20 * 0 = 0, and `split` computes 190, 20 and 0 again before it sorts by red. With the new code the spans are 190, 20 and 0 from the start, the volume is still 0, and the same three numbers select `Channel.RED`. For the second pixel, 0xFFC8281E, `valueIn` gives 200 for red, 40 for green and 30 for blue, which matches the existing shifts and mask. The set alpha bits make the int negative, but the mask discards the sign bits that `shr` brings in, just as it does now.

Ties are the case that could change unnoticed. With red values 10 and 60, green values 100 and 150, and blue values 5 and 15, the spans are 50, 50 and 10. The present `when` tests red first and so sorts by red, and the new one tests in the same order. `sortedBy` is stable and receives the same keys, so pixels with equal values keep their relative order, and the cut at `size / 2` falls between the same pixels.

The color chart code creates a `ColorExtractor` and calls `extractMainColors` with a bitmap, a count and an order. Nothing in that call is affected, since `ColorCube` and `Channel` are both private. The class comment does need to change, because it says the cube computes min..max ranges at construction, and what it holds afterwards is spans. The note about a zero volume already speaks of spans and remains correct.

A test would have to go through `extractMainColors`, because the cube is private. It should pin down the full returned list for a small bitmap with one clearly widest channel, and for another where red and green tie. The expected values should be recorded from the present code, because the JPEG encoding of the scaled pixels probably shifts them slightly. A bitmap of one flat color is also worth including, since its spans are likely to be zero or close to it.

@@ -172,25 +172,24 @@
     }
 
     /**
-     * Holds a list of ARGB pixels. Its per-channel min..max ranges, the volume and the average
+     * Holds a list of ARGB pixels. The span of each channel, the volume and the average
      * color are all computed once, at construction.
      */
     private class ColorCube(private val pixels: List<Int>) {
-        private val redRange: IntRange
-        private val greenRange: IntRange
-        private val blueRange: IntRange
+        private val redSpan: Int
+        private val greenSpan: Int
+        private val blueSpan: Int
         private val volume: Int
         val averageColor: Pair<Int, Int>?
 
         init {
             val ranges = findColorRanges()
-            redRange = ranges[0]..ranges[1]
-            greenRange = ranges[2]..ranges[3]
-            blueRange = ranges[4]..ranges[5]
+            redSpan = ranges[1] - ranges[0]
+            greenSpan = ranges[3] - ranges[2]
+            blueSpan = ranges[5] - ranges[4]
             // Each span is max minus min, so pixels that share one value in any channel give a
             // volume of zero.
-            volume =
-                (redRange.last - redRange.first) * (greenRange.last - greenRange.first) * (blueRange.last - blueRange.first)
+            volume = redSpan * greenSpan * blueSpan
             averageColor = calculateAverageColor()
         }
 
@@ -198,20 +197,14 @@
 
         fun split(): Pair<ColorCube, ColorCube>? {
             if (pixels.size < 2) return null
-            val rRange = redRange.last - redRange.first
-            val gRange = greenRange.last - greenRange.first
-            val bRange = blueRange.last - blueRange.first
-            val maxRange = max(rRange, max(gRange, bRange))
+            val maxSpan = max(redSpan, max(greenSpan, blueSpan))
             // If two spans tie for the largest, red wins over green and green wins over blue.
-            val sortedPixels = when (when (maxRange) {
-                rRange -> Channel.RED
-                gRange -> Channel.GREEN
+            val widest = when (maxSpan) {
+                redSpan -> Channel.RED
+                greenSpan -> Channel.GREEN
                 else -> Channel.BLUE
-            }) {
-                Channel.RED -> pixels.sortedBy { it shr 16 and 0xFF }
-                Channel.GREEN -> pixels.sortedBy { it shr 8 and 0xFF }
-                Channel.BLUE -> pixels.sortedBy { it and 0xFF }
-            }
+            }
+            val sortedPixels = pixels.sortedBy { widest.valueIn(it) }
             // With an odd count the second half gets the extra pixel; for example, 5 pixels split
             // into 2 and 3.
             val splitIndex = sortedPixels.size / 2
@@ -230,9 +223,9 @@
             var minB = 255;
             var maxB = 0
             for (pixel in pixels) {
-                val r = (pixel shr 16) and 0xff
-                val g = (pixel shr 8) and 0xff
-                val b = pixel and 0xff
+                val r = Channel.RED.valueIn(pixel)
+                val g = Channel.GREEN.valueIn(pixel)
+                val b = Channel.BLUE.valueIn(pixel)
                 if (r < minR) minR = r
                 if (r > maxR) maxR = r
                 if (g < minG) minG = g
@@ -249,9 +242,9 @@
             var avgG = 0;
             var avgB = 0
             for (pixel in pixels) {
-                avgR += (pixel shr 16) and 0xff
-                avgG += (pixel shr 8) and 0xff
-                avgB += pixel and 0xff
+                avgR += Channel.RED.valueIn(pixel)
+                avgG += Channel.GREEN.valueIn(pixel)
+                avgB += Channel.BLUE.valueIn(pixel)
             }
             avgR /= pixels.size
             avgG /= pixels.size
@@ -261,8 +254,11 @@
             return Pair(pixels.size, 0xff shl 24 or (avgR shl 16) or (avgG shl 8) or avgB)
         }
 
-        private enum class Channel {
-            RED, GREEN, BLUE
+        private enum class Channel(private val shift: Int) {
+            RED(16), GREEN(8), BLUE(0);
+
+            // The channel's 0..255 value in an ARGB pixel.
+            fun valueIn(pixel: Int): Int = (pixel shr shift) and 0xff
         }
     }
 }
